Once the driver leaves the agreement page, whether by following a link inside it or by landing on the offline page after a failed load, the agree button only shows the load-failed toast. The only way out is back, and that throws the driver off the screen with consent recorded as not given. The back key is not handled here at all, and the agreement address is requested twice when the screen opens. Back, from the title bar or the key, should bring the agreement page back when it is not showing. Only when the agreement itself is showing should back decline and close.

The screen loads the agreement into a WebView and blocks the agree button with three checks. A visible progress bar means still loading. A set isError means the load failed or the WebView ended up somewhere else. An unticked box means no consent yet. isError is set in two places. onReceivedError sets it before it loads the offline asset with the agreement address appended after "??". onPageFinished sets it for any finished address that does not start with the agreement address. The flag is cleared only in onProgressChanged, when a progress value below 100 arrives while the bar is hidden. That is the start of a fresh load.

Because shouldOverrideUrlLoading loads every link in the same WebView, tapping any link inside the agreement leaves the driver on another page. When that page finishes, isError is true. From then on the agree button says the agreement failed to load and to tap the link above to reload. That advice only makes sense on the offline page, which presumably carries a retry link to the address after "??". On an ordinary linked page there is nothing that brings the agreement back.

The title bar offers two back controls, ll_left_panel and iv_nav_left. Both save isAgree as false and call finish. So the natural move for a driver who wandered off, pressing back, ends the agreement step entirely and records refusal. The hardware back key has no handling in this class. It probably falls through to the default activity behaviour, or to whatever BaseActivity does, and closes the screen without writing isAgree at all. The same gesture therefore means different things depending on which back the driver uses.

There is also a smaller defect right where loading begins. init calls initData and then loads the agreement address itself. But initData already ends with loadAgreement(), which loads the same address. Every launch issues two loads of the agreement, and the second aborts the first while it is in flight. The fix belongs to this task because the back handling needs one way to start the agreement load. That way is loadAgreement. The literal address also appears four times: in init, in onPageFinished, in the offline-page URL and in loadAgreement.

What I want is one back behaviour shared by both title-bar controls and the hardware key. If the WebView is showing or loading something other than the agreement, or the last agreement load failed, back reloads the agreement. Only when the agreement itself is what the driver sees does back record isAgree as false and close, exactly as today. A second press after the agreement reappears then leaves as before.

To know what is showing, I record it when a load begins rather than when it ends. onPageStarted currently only calls super, so I have it store whether the starting address is the agreement address in a new field, isOnAgreementPage. The field starts true, because before the first callback the only thing the screen is about to show is the agreement. Recording at start matters for a case isError misses. While a linked page is still loading, the bar has just reappeared and cleared isError, so isError alone would say everything is fine and back would close. With the start-time flag, back during that load already knows the WebView is away from the agreement.

The other tool the code itself suggests is the WebView's own history, using canGoBack and goBack. I prefer reloading the agreement address. After a failed load the history holds the failing agreement address and then the offline asset, so going back would either replay the failure or step into the offline page again. A link followed from the offline page's retry would stack more entries. Reloading the one known address always lands on the agreement, and it goes through the same path as the initial load.

The address comparison moves into a small helper, isAgreementUrl, which keeps the startsWith test of onPageFinished. It also returns false for a null address instead of throwing. The literal becomes a private constant, AGREEMENT_URL, with the same text. loadAgreement, onPageFinished, the offline-page URL in onReceivedError and the new onPageStarted line all use it. The offline URL keeps its exact form, the asset path followed by "??" and the address, so the asset page still finds the retry address where it expects it. init now just calls initData and then loadAgreement, and initData no longer loads anything. The page is requested exactly once, after both clients are attached, which the comment on init already promises.

The back logic becomes one private method, goBackOrLeave. If isOnAgreementPage is false or isError is true, it calls loadAgreement and returns. Otherwise it saves isAgree as false and finishes. The two onClick cases for ll_left_panel and iv_nav_left collapse into one shared case that calls it. onBackPressed is overridden to call the same method. I deliberately do not call super there, because super would finish the activity without the isAgree write.

Take an example. A driver taps a link in the loaded agreement. Today onPageFinished for the linked address sets isError true. The agree button answers with the load-failed toast, and back saves isAgree false and closes. Under the new lines, onPageStarted for the link sets isOnAgreementPage false, so back calls loadAgreement instead. onPageStarted for AGREEMENT_URL sets the flag true again. If the new load reports a progress value below 100 while the bar is hidden, onProgressChanged shows the bar and clears isError. The agreement then finishes without setting it again, since its address matches. Now the agree button works once the box is ticked.

A second example is an offline start. onReceivedError sets isError and loads the offline asset. Its onPageStarted sets isOnAgreementPage false, because the asset address does not start with AGREEMENT_URL. Today back on that page records refusal and closes. Now back retries the agreement, which is what the toast was asking the driver to do. If the network is still down, the same error path runs again and the driver stays on the screen. When the agreement page itself is showing and loaded, both flags say so, and back behaves exactly as before: isAgree false, then finish.

Some edge cases stay as they are. Clearing isError still depends on onProgressChanged seeing a value below 100 while the bar is hidden. A reload whose only progress report is 100 keeps whatever isError held. That matches how a retry from the offline page already behaves, so I leave that mechanism and its comment alone. The onPageFinished comment gains a mention that back also brings the agreement page again. The onClick comment now says both title-bar controls and the key share one path.

A test should pin down the following. Back with isOnAgreementPage false or isError true does not finish and does not write isAgree, and it requests AGREEMENT_URL. Back with the agreement showing and no error writes isAgree false and finishes, for each title-bar control and for the key. onPageStarted sets the flag from the address prefix, including the offline URL with "??" appended. A freshly created activity issues a single load of the agreement address.

@@ -49,7 +49,14 @@
      * refused.
      */
     private boolean isError=false;
+    /**
+     * True while the page being loaded or shown is the agreement page itself; onPageStarted keeps
+     * it up to date, and the back controls use it to choose between reloading the agreement and
+     * closing the screen.
+     */
+    private boolean isOnAgreementPage=true;
     private LinearLayout ll_agree;
+    private static final String AGREEMENT_URL = "http://h5.agreement.example/c/driverAgreement.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,12 @@
 
     /**
      * initData sets up the views and both WebView clients before any load, so the progress and
-     * error callbacks are already attached when the page starts loading.
+     * error callbacks are already attached when the page starts loading; the agreement is then
+     * requested once, from here.
      */
     protected void init() {
         initData();
-        mWvAgreement.loadUrl("http://h5.agreement.example/c/driverAgreement.html");
+        loadAgreement();
     }
 
     private void initData() {
@@ -116,14 +124,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Recorded at start so back already knows a followed link or the offline page is
+                // on its way, even before that page finishes.
+                isOnAgreementPage=isAgreementUrl(url);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Any finished page whose address does not start with the agreement address counts
                 // as an error, including the offline page or a followed link, so agreeing stays
-                // blocked until the agreement page itself loads again.
-                if (!url.startsWith("http://h5.agreement.example/c/driverAgreement.html")){
+                // blocked until the agreement page itself loads again, either from the retry link
+                // or from back, which brings the agreement page again.
+                if (!isAgreementUrl(url)){
                     isError=true;
                 }
             }
@@ -135,7 +147,7 @@
                 isError=true;
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // offline page, the page to retry is passed after "??"
-                view.loadUrl("file:///android_asset/noNet.html" + "??"+"http://h5.agreement.example/c/driverAgreement.html");
+                view.loadUrl("file:///android_asset/noNet.html" + "??"+AGREEMENT_URL);
             }
 
             @Override
@@ -146,11 +158,28 @@
                 return true;
             }
         });
-        loadAgreement();
     }
 
     private void loadAgreement() {
-        mWvAgreement.loadUrl("http://h5.agreement.example/c/driverAgreement.html");
+        mWvAgreement.loadUrl(AGREEMENT_URL);
+    }
+
+    private boolean isAgreementUrl(String url) {
+        return url!=null && url.startsWith(AGREEMENT_URL);
+    }
+
+    /**
+     * Shared by both title-bar back controls and the back key. Away from the agreement page, or
+     * after its load failed, back brings the agreement page again instead of closing; only while
+     * the agreement itself is shown does it record that the agreement was not accepted and close.
+     */
+    private void goBackOrLeave() {
+        if(!isOnAgreementPage||isError){
+            loadAgreement();
+            return;
+        }
+        SpUtils.saveBoolean("isAgree",false);
+        finish();
     }
 
     @Override
@@ -205,15 +234,18 @@
                 }
                 break;
             case R.id.ll_left_panel:
-                // Both back controls record that the agreement was not accepted before closing.
-                SpUtils.saveBoolean("isAgree",false);
-                finish();
-                break;
             case R.id.iv_nav_left:
-                SpUtils.saveBoolean("isAgree",false);
-                finish();
+                // Both back controls and the back key share one path: reload the agreement when
+                // it is not shown, otherwise record refusal and close.
+                goBackOrLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super, which would close without recording isAgree.
+        goBackOrLeave();
     }
 
     @Override
